When a planned cigarette comes due, the alarm sound starts at full volume in the very first instant. That is harsh, especially at night or in a quiet room, and it tempts people to turn alarms off altogether. The sound should instead start quietly and rise steadily to full volume over the first seconds of ringing, while vibration still begins at once so the alarm is noticed right away. The test alarm should behave the same way, so that testing shows what a real alarm is like. Restarting a ringing alarm should start the rise again.

Today `playSound` finds the default alarm URI, or the notification URI if there is none, and builds a `MediaPlayer` with `USAGE_ALARM`. It sets the data source, turns looping on, prepares and starts the player. It never calls `setVolume`, so the sound plays at the player's default full volume from the first sample until `silence` stops it or the `timeout` runnable ends the service after `RING_MILLIS`. Nothing softens the start. That is the gap I want to close: a gentle rise to full volume, which is a common expectation for an alarm.

The natural tools are already in the class. There is a main-looper `handler` that the service uses for `timeout`, and a `player` field that holds the live player only while sound is playing. I can set a low starting volume before `start()`, then post a runnable on the same handler that raises the volume one step at a time. All of this runs on the main thread, like `onStartCommand` and `onDestroy`, so no synchronisation is needed.

One alternative is to change the stream volume through the audio manager. I reject it. That would change a system setting the user owns, it would need restoring afterwards, and it would affect every other alarm app. `MediaPlayer.setVolume` scales only this player, relative to whatever alarm stream volume the user chose. That is exactly the control I want. A second alternative is a single animator-style object. That would bring in a class the file does not use. Reposting a small runnable on the existing handler is simpler and matches how `timeout` already works.

For the curve, I use the square of the elapsed share rather than a straight line. Perceived loudness is far from linear in amplitude. A linear ramp sounds loud almost at once and then barely changes, while a squared ramp spends more of its time in the quiet range. I also keep a small floor, `RAMP_START_VOLUME` at 0.05, so the first moments are audible rather than silent. The formula is floor + (1 − floor) × share². It reaches exactly 1.0 on the last step because share is clamped to 1.

For the numbers, I take `RAMP_MILLIS` as 15000 and `RAMP_STEPS` as 30, so one step comes every 500 ms. On a real alarm, the volume today is full from time zero. Under the new lines it starts at 0.05. After the first step, share is 1/30, about 0.033, and the volume is 0.05 + 0.95 × 0.0011, about 0.051. After step 15, share is 0.5 and the volume is 0.05 + 0.95 × 0.25 = 0.2875. At step 30, fifteen seconds in, the volume is 1.0 and no further step is posted. That leaves about 45 of the 60 seconds of `RING_MILLIS` at full volume, so a sleeper still gets a loud alarm well before it gives up. I make `RAMP_MILLIS` public next to `RING_MILLIS` so tests can idle for it in the same way the activity test idles for `RING_MILLIS`. The step count and floor stay private because nothing outside needs them.

Vibration is left as it is. `vibrate()` still starts the waveform at once. That covers the person who needs the alarm immediately, and it keeps a silent or failed sound from leaving the alarm unnoticed.

Restarts are already handled by the structure of `onStartCommand`. The method documents that a new alarm while one rings starts the sound and the minute again, and it calls `silence()` before `playSound()`. So `silence()` must cancel any pending ramp step, and `playSound()` must reset the step counter and post the first step. A restarted alarm then falls back to the floor and rises again, consistent with the minute restarting. `onDestroy` also calls `silence()`, so removing the ramp callback there means no step can fire after the service is gone. I still guard `raiseVolume` against a null `player` in case a step is somehow already queued.

Failure cases come next. If there is no URI, `playSound` returns early and no ramp is posted. If preparing or starting throws, the catch releases the player and `player` stays null, so no ramp is posted then either. I post the first step only after `player = mediaPlayer`, inside the try. The initial `setVolume` also sits inside the try, before `start()`. If it throws, the existing catch logs and releases as it does for any other playback failure, and the phone still vibrates.

Inside `raiseVolume`, `setVolume` on a player in a bad state may throw `IllegalStateException`. I catch it the way `silence` catches it around `stop()`: log a warning under `TAG` with a short Slovenian message like the others in the file, then stop ramping instead of crashing the service. The sound simply stays at whatever volume it had reached.

The test alarm ramps too. The point of a test is to show what a real alarm will do, and a test that blasts at once while real alarms fade in would mislead. So `EXTRA_TEST` plays no part in the ramp, and no caller changes. `screen`, `screenIntent`, the state flows, `CHANNEL_ID` and `RING_MILLIS` all keep their meaning.

Two comments become false and need mending. The class comment says the service plays the sound in a loop, and `playSound`'s comment describes the sound; both should mention the rise to full volume. Everything else in the file's contract stays: the foreground notification, the `START_NOT_STICKY` return and the one-minute timeout.

A test should pin down a few things. Right after start, the player is at the floor volume. After idling the main looper for `RAMP_MILLIS`, it is at full volume. Restarting the service mid-ramp drops the volume back to the floor. Destroying the service mid-ramp leaves no pending ramp runnable on the looper. A run where no sound is available should still ring and vibrate without any ramp activity.

@@ -26,7 +26,8 @@
 
 /**
  * Rings for a planned cigarette or for the test alarm: a foreground service that plays the alarm
- * sound in a loop and vibrates, for one minute at most or until it is stopped. Its notification
+ * sound in a loop, rising from quiet to full volume over its first seconds, and vibrates from the
+ * start, for one minute at most or until it is stopped. Its notification
  * opens the alarm screen over the lock screen.
  */
 public final class AlarmService extends Service {
@@ -37,6 +38,12 @@
     public static final int NOTIFICATION_ID = 2001;
     /** Sound and vibration stop by themselves after this long. */
     public static final long RING_MILLIS = 60000L;
+    /** The sound rises from quiet to full volume over this long, so it does not startle. */
+    public static final long RAMP_MILLIS = 15000L;
+    /** How many times the volume is raised during the rise. */
+    private static final int RAMP_STEPS = 30;
+    /** The volume the sound starts at, as a share of full volume. */
+    private static final float RAMP_START_VOLUME = 0.05f;
     private static final long[] VIBRATION_PATTERN = {0L, 800L, 600L};
     private static final String TAG = "BRATATOR";
 
@@ -50,6 +57,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::stopSelf;
+    private final Runnable ramp = this::raiseVolume;
+    /** Steps of the rise taken so far; the rise ends at RAMP_STEPS. */
+    private int rampStep;
     private MediaPlayer player;
     private Vibrator vibrator;
 
@@ -118,7 +128,8 @@
     }
 
     /**
-     * The default alarm sound, else the notification sound, looping on the alarm stream. A phone
+     * The default alarm sound, else the notification sound, looping on the alarm stream and starting
+     * quietly before it rises to full volume. A phone
      * without either, or one that cannot play it, still vibrates.
      */
     private void playSound() {
@@ -138,11 +149,36 @@
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            mediaPlayer.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
             mediaPlayer.start();
             player = mediaPlayer;
+            rampStep = 0;
+            handler.postDelayed(ramp, RAMP_MILLIS / RAMP_STEPS);
         } catch (Exception e) {
             Log.w(TAG, "zvok alarma ni na voljo", e);
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Raises the looping sound by one step. The volume grows with the square of the elapsed share,
+     * which the ear hears as a steadier rise than a straight line; the last step reaches full volume.
+     */
+    private void raiseVolume() {
+        if (player == null) {
+            return;
+        }
+        rampStep++;
+        float share = Math.min(1f, (float) rampStep / RAMP_STEPS);
+        float volume = RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * share * share;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "glasnost alarma se ni spremenila", e);
+            return;
+        }
+        if (rampStep < RAMP_STEPS) {
+            handler.postDelayed(ramp, RAMP_MILLIS / RAMP_STEPS);
         }
     }
 
@@ -165,6 +201,8 @@
     }
 
     private void silence() {
+        handler.removeCallbacks(ramp);
+        rampStep = 0;
         if (player != null) {
             try {
                 player.stop();
